The category filter on the study tab gets out of step with the record list. Pulling to refresh silently drops the picked category. If a newly picked category fails to load, its label sits above the previous category's records, and scrolling on appends pages to the wrong list. A page that arrives late can also land under another category.

Pull-to-refresh and retry should keep the picked category and still update the chart. The list should only ever show records of the category named above it, starting from the top, and offer retry when that category cannot be loaded.

The filter label, categoryId, the records in itemAdapter and the model's skipCount together describe one list, yet the present code moves them at different moments. loadStudyDetail sets categoryId to 0, writes "全部分类" and discards the popup before it even asks the server. applyCategory sets the new id and label before the new records exist. Whenever a request is slow or fails, the four no longer agree.

The most visible effect is on a pull refresh. Suppose category 3 is picked and its records are shown. The pull handler calls loadStudyDetail(false), so categoryId becomes 0 and the user gets records of all categories. The comment in the handler says so openly, so this is deliberate, but somebody who refreshes a filtered list wants newer records of that same filter.

The failure path is worse because it misleads. With records of all categories shown, picking category 3 runs loadRecords(true), which sets skipCount to 0 and sends the request. If it fails, loadFailed only resets the footer and closes the dialog. The label now names category 3 while the list still holds the old records. The next scroll to the bottom requests category 3 from position 0 and adds that page below records of other categories.

The same reset harms a list that does match. If 40 records of category 3 are shown with skipCount at 40, and category 3 is picked again and fails, skipCount stays at 0. The next page request then probably returns the first page again, and it is appended as duplicates. Under the new lines listedSkipCount holds 40 and the failure path puts it back, so paging carries on where the list ends.

There is also an ordering problem. Nothing stops a next-page request when a first-page request starts. A page of category 0 that arrives after category 3 has been listed goes straight into addAll. Similarly, a detail load that finishes after a pick replaces the list with all categories under the picked label. Neither callback compares its category with the current one.

I want one rule: a first-page load owns the list from start to finish, whatever triggers it. beginFirstPageLoad disposes the outstanding page request and notes the paging position, endFirstPageLoad closes the refresh header and the dialog, and showFirstPage and showFirstPageFailure are the only two outcomes. Both loadStudyDetail and the category request go through them, which is why loadRecords with its boolean splits into loadFirstPage and loadMoreRecords.

Comparing ids in the callbacks and ignoring stale answers would be a smaller step, but I don't trust it here. skipCount lives in the model, which probably advances it when a response arrives, before the fragment can object. An ignored page could therefore still move the position. Disposing the request through the Disposable that addDispose already hands over should stop the answer earlier, and the fragment still registers it with addDisposable as before.

getMyStudyDetail takes no category, so it can only deliver the chart and the first page of everything. For a filtered refresh I draw the chart from that answer and then call loadFirstPage for the current category. It costs a second request, but only when a filter is set; with categoryId at 0 the detail page is used directly. The refresh header stays open until the second answer, because refreshComplete moves into endFirstPageLoad. One thing still has to be checked in the model: that it does not write skipCount after it has called loadSuccess.

A pick made while the detail load is running needs care. Cancelling the detail would lose the new chart, and sending both would fetch the category twice. So applyCategory shows the dialog and, if detailPending is true, leaves the rest to the detail callback, which reads categoryId at that moment. A pick of 3 halfway through a refresh therefore ends with the new chart and the records of category 3.

On failure the deciding question is whose records are listed, so I keep listedCategoryId next to categoryId. If they are equal and there are records, the list stays and skipCount is restored. If they differ, or nothing is listed, the records go and retry appears, with the app bar collapsed as the detail failure does now. In the example of all records shown and category 3 failing, listedCategoryId is 0 and categoryId is 3, so the user sees retry under the right label. Rolling the label back would be an alternative, but the popup probably remembers its own selection and would then disagree.

The load-more footer needs attention because a disposed page request never reports back. A successful first page settles it with loadMoreComplete, as today. When an old list is kept, I call loadMoreComplete with the remembered listedHasMore instead of loadMoreFail, since no next page has failed and a list already at its end should not start offering more. A next-page request that comes while a first page is pending is skipped, otherwise it would take over recordsRequest and append to a list about to be replaced.

Empty results need two separate treatments. An empty category keeps the filter row and shows "没有相关数据". If the detail itself comes back empty there is nothing to filter, so the category resets to all, the row becomes invisible and "没有最近学习的课程" appears as it does now. In both cases clearListedRecords empties the adapter first, so a later failure cannot mistake old records for current ones. It touches load-more only when records were listed, because on a failed first load the footer has never been enabled.

The opening load from initRecordsList still starts with all categories, and the public refresh() still resets the filter as its comment promises; both now do so through resetCategory. MainActivity creates the fragment without arguments and calls onReselected, and neither is affected. A category pick now also scrolls its new first page to the top, which the detail load already does; showing fresh records from the middle would make little sense.

Tests with a fake model should pin down the agreement between label and list. Pick category 3, refresh, and expect a detail request followed by a records request for 3 from position 0. Fail a pick and expect retry with no old records; fail a refresh of the listed category and expect the records and the paging position unchanged. Hold back a next page, pick another category, and expect the held request to be disposed. Finally, pick during a running detail load and expect exactly one records request and the dialog closed at the end.

@@ -3,8 +3,10 @@
  * over a pull-to-refresh list of recent study records that can be filtered by category and paged.
  * onCreateView binds the views and listeners. onActivityCreated then creates the API model and
  * calls initRecordsList, which wires the adapter and refresh handlers and starts the first load.
- * loadStudyDetail fetches the chart and first page and resets the category filter, while
- * loadRecords pages through records for the chosen category using the model's skipCount.
+ * loadStudyDetail fetches the chart and first page and keeps the category filter, while
+ * loadFirstPage and loadMoreRecords page through records for the chosen category using the
+ * model's skipCount. Every first page ends in showFirstPage or showFirstPageFailure, which keep
+ * the list in step with the category shown above it.
  * onOffsetChanged ties the app bar position to whether pull-to-refresh is allowed, the arrow
  * rotation, the scrim alpha and the chart's dash animation.
  */
@@ -126,14 +128,50 @@
     private boolean chartAnimated;
     /**
      * 0 stands for all categories; any other value is the value of the picked CategoryItem and is
-     * sent with every loadRecords request.
+     * sent with every page request. It survives reloads until resetCategory clears it.
      */
     private int categoryId = 0;
     /**
-     * Created lazily by showCategoryPopup and set to null by loadStudyDetail, so the next tap
+     * Created lazily by showCategoryPopup and set to null by resetCategory, so the next tap
      * builds a new one.
      */
     private RecentStudyCategoryPopWindow categoryPopWindow;
+
+    /**
+     * Category of the records held by itemAdapter. It differs from categoryId only while the first
+     * page of another category is on its way.
+     */
+    private int listedCategoryId = 0;
+    /**
+     * Paging position of the listed records, noted when a first-page load starts and put back if
+     * that load fails and the records stay.
+     */
+    private int listedSkipCount;
+    /**
+     * Whether more pages follow the listed records, used to settle the footer when they stay.
+     */
+    private boolean listedHasMore;
+
+    /**
+     * True from the start of any first-page load, with or without the chart, until its outcome is
+     * shown.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the detail request is running; its callback then takes care of the category that
+     * is chosen at that moment.
+     */
+    private boolean detailPending;
+    /**
+     * True while the loading dialog of a category pick is up.
+     */
+    private boolean categoryDialogShown;
+
+    /**
+     * Latest detail and page requests, disposed when a newer load replaces them.
+     */
+    private Disposable detailRequest;
+    private Disposable recordsRequest;
 
 
     /**
@@ -148,7 +186,14 @@
             filterCagegoryTv.setText(_item.label);
         }
 
-        loadRecords(true);
+        if (!categoryDialogShown) {
+            categoryDialogShown = true;
+            showLoadingDialog();
+        }
+        // A running detail load goes on to the picked category by itself.
+        if (!detailPending) {
+            loadFirstPage();
+        }
 
     }
 
@@ -230,8 +275,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh reloads the chart and first page and resets the category filter
-                // to all.
+                // A pull refresh reloads the chart and the first page of the chosen category.
                 loadStudyDetail(false);
 
             }
@@ -243,6 +287,7 @@
         // The loading placeholder stays until loadStudyDetail's callback replaces it with data,
         // the empty message or retry.
         itemAdapter.showLoading();
+        resetCategory();
         loadStudyDetail(true);
     }
 
@@ -290,8 +335,33 @@
 
     }
 
+    /**
+     * Appends the next page of the listed category. While a first page is pending it does nothing,
+     * because the outcome of that load replaces the list or settles the footer.
+     */
     private void loadMoreRecords() {
-        loadRecords(false);
+        if (firstPagePending) {
+            return;
+        }
+        studyApiModel.listMoreRecords(categoryId, new RequestInf<PageResponse<StudyRecordView>>() {
+            @Override
+            public void loadSuccess(PageResponse<StudyRecordView> data) {
+                itemAdapter.addAll(data.list);
+                listedHasMore = data.hasMore;
+                ptrFrame.loadMoreComplete(data.hasMore);
+            }
+
+            @Override
+            public void addDispose(Disposable disposable) {
+                recordsRequest = disposable;
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void loadFailed(Throwable e) {
+                ptrFrame.loadMoreFail();
+            }
+        });
     }
 
     private void openBrowsedRecords(View view) {
@@ -315,105 +385,169 @@
     }
 
     /**
-     * With refresh true, loading restarts at the first page (skipCount 0) behind a loading dialog
-     * and the list is replaced; with false, the next page is appended.
-     */
-    private void loadRecords(final boolean refresh) {
-        if (refresh) {
-            studyApiModel.skipCount = 0;
-            showLoadingDialog();
-        }
+     * Goes back to all categories; the popup is dropped so that its selection starts afresh too.
+     */
+    private void resetCategory() {
+        categoryId = 0;
+        filterCagegoryTv.setText("全部分类");
+        categoryPopWindow = null;
+    }
+
+    /**
+     * Requests the first page (skipCount 0) of the chosen category, which replaces the list.
+     */
+    private void loadFirstPage() {
+        beginFirstPageLoad();
+        studyApiModel.skipCount = 0;
         studyApiModel.listMoreRecords(categoryId, new RequestInf<PageResponse<StudyRecordView>>() {
             @Override
             public void loadSuccess(PageResponse<StudyRecordView> data) {
-                if (refresh) {
-                    // An empty first page disables load-more and shows the empty message instead
-                    // of the list.
-                    if (data.list.isEmpty()) {
-                        ptrFrame.disableLoadMore();
-                        itemAdapter.showEmpty("没有相关数据");
-                    } else {
-                        itemAdapter.setData(data.list);
-                        ptrFrame.setLoadMoreEnable(true);
-                        // hasMore decides whether the footer keeps offering more pages.
-                        ptrFrame.loadMoreComplete(data.hasMore);
-                    }
-                    dismissProgressDialog();
-                } else {
-                    itemAdapter.addAll(data.list);
-                    ptrFrame.loadMoreComplete(data.hasMore);
-                }
+                showFirstPage(data.list, data.hasMore, "没有相关数据");
             }
 
             @Override
             public void addDispose(Disposable disposable) {
+                recordsRequest = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void loadFailed(Throwable e) {
-                // The load-more footer is reset on any failure; the list keeps what it already
-                // shows.
-                ptrFrame.loadMoreFail();
-
-                if (refresh) {
-                    dismissProgressDialog();
-                }
+                showFirstPageFailure();
             }
         });
     }
 
     /**
-     * Creates the model if missing, clears the category filter and its popup, then asks for the
-     * chart and first page. refresh is passed to getMyStudyDetail unchanged and is true only for
+     * Disposes the page request that the new load replaces, so a late page cannot land in the
+     * wrong list. The paging position is noted only once when loads follow on each other, as
+     * skipCount no longer belongs to the listed records after the first of them.
+     */
+    private void beginFirstPageLoad() {
+        if (recordsRequest != null) {
+            recordsRequest.dispose();
+            recordsRequest = null;
+        }
+        if (!firstPagePending) {
+            firstPagePending = true;
+            listedSkipCount = studyApiModel.skipCount;
+        }
+    }
+
+    /**
+     * Closes the refresh header and, after a category pick, the loading dialog.
+     */
+    private void endFirstPageLoad() {
+        firstPagePending = false;
+        ptrFrame.refreshComplete();
+        if (categoryDialogShown) {
+            categoryDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of the chosen category, or with emptyText if that page
+     * has no records.
+     */
+    private void showFirstPage(List<StudyRecordView> records, boolean hasMore, String emptyText) {
+        endFirstPageLoad();
+        listedCategoryId = categoryId;
+        listedHasMore = hasMore;
+        if (records.isEmpty()) {
+            clearListedRecords();
+            itemAdapter.showEmpty(emptyText);
+            return;
+        }
+        itemAdapter.setData(records);
+        ptrFrame.setLoadMoreEnable(true);
+        // hasMore decides whether the footer keeps offering more pages.
+        ptrFrame.loadMoreComplete(hasMore);
+        // Scrolls back to the top so the new first page is seen from its start.
+        recordsRv.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Keeps the listed records, with their paging position, if they belong to the chosen category.
+     * Otherwise retry takes their place and the app bar is collapsed without animation.
+     */
+    private void showFirstPageFailure() {
+        endFirstPageLoad();
+        if (hasListedRecords() && listedCategoryId == categoryId) {
+            studyApiModel.skipCount = listedSkipCount;
+            // Also frees the footer if the failed load has replaced a next-page request.
+            ptrFrame.loadMoreComplete(listedHasMore);
+            return;
+        }
+        clearListedRecords();
+        expanded = false;
+        appBar.setExpanded(expanded, false);
+        itemAdapter.showRetry();
+    }
+
+    private boolean hasListedRecords() {
+        return itemAdapter.getData() != null && !itemAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Load-more is enabled only together with records, so there is nothing to disable without them.
+     */
+    private void clearListedRecords() {
+        if (hasListedRecords()) {
+            ptrFrame.disableLoadMore();
+            itemAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Creates the model if missing, then asks for the chart and the first page of all categories.
+     * If a category is chosen when the answer arrives, its own first page is loaded next and
+     * listed instead. refresh is passed to getMyStudyDetail unchanged and is true only for
      * the first load from initRecordsList.
      */
     private void loadStudyDetail(final boolean refresh) {
         if (studyApiModel == null) {
             studyApiModel = new MyStudyApiModel(activity);
         }
-        categoryId = 0;
-        filterCagegoryTv.setText("全部分类");
-        categoryPopWindow = null;
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+        beginFirstPageLoad();
+        detailPending = true;
 
         studyApiModel.getMyStudyDetail(refresh, new RequestInf<StudyService.GetMineStudyResponse>() {
             @Override
             public void loadSuccess(StudyService.GetMineStudyResponse data) {
+                detailPending = false;
                 showChart(data.chartRecords);
-                ptrFrame.refreshComplete();
-                // On an empty result the filter row becomes INVISIBLE, so it keeps its space, and
-                // the empty message shows.
+                // Without any record there is nothing to filter: the category goes back to all and
+                // the filter row becomes INVISIBLE, so it keeps its space.
                 if (data.list.isEmpty()) {
+                    resetCategory();
                     flRencent.setVisibility(View.INVISIBLE);
-                    itemAdapter.showEmpty("没有最近学习的课程");
                 } else {
                     showRecentStudy();
-                    itemAdapter.setData(data.list);
-                    ptrFrame.setLoadMoreEnable(true);
-                    ptrFrame.loadMoreComplete(data.hasMore);
-                    // Scrolls back to the top so the new first page is seen from its start.
-                    recordsRv.getLayoutManager().scrollToPosition(0);
                 }
-
-
+                // The page that comes with the chart covers all categories, so a chosen category
+                // still needs its own first page.
+                if (categoryId == 0) {
+                    showFirstPage(data.list, data.hasMore, "没有最近学习的课程");
+                } else {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void addDispose(Disposable disposable) {
+                detailRequest = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void loadFailed(Throwable e) {
-                ptrFrame.refreshComplete();
-                // Retry replaces the list only when nothing is shown, and the app bar is then
-                // collapsed without animation. Otherwise the old records stay and only the refresh
-                // header closes.
-                if (itemAdapter.getData() == null || itemAdapter.getData().isEmpty()) {
-                    expanded = false;
-                    appBar.setExpanded(expanded, false);
-                    itemAdapter.showRetry();
-                }
+                detailPending = false;
+                showFirstPageFailure();
             }
         });
     }
@@ -454,6 +588,7 @@
      * the category filter.
      */
     public void refresh() {
+        resetCategory();
         loadStudyDetail(false);
 
     }
